Browse cards are spaced correctly only in a single-column list. In a vertical multi-column grid, only the card at position 0 gets the top spacing, so its row neighbours sit higher. Only the final item gets the outer bottom spacing, although the whole last row touches the edge. The gap between two neighbouring cards is also twice the side spacing.

Make the decoration respect grid rows and columns, including cards that span several columns and right-to-left layouts. Cards should sit one side spacing from the edges and from each other. Single-column lists must keep their current spacing.

The decoration treats the list as one item per row. The `first` flag is true when the layout position or the binding-adapter position is 0, and `last` is true when either position equals `state.itemCount - 1`. Every stream card then gets `sideSpacing` on both its left and its right. None of this consults the layout manager, so a `GridLayoutManager` with several columns gets offsets that are only right for a single column.

Take a grid with a span count of 2, six browse cards of span size 1, `sideSpacing` 16, `innerBottom` 8 and `lastBottom` 24, all in one adapter. Today the card at position 0 gets top 24, while its neighbour at position 1 gets top 0, so the two cards in the first row do not line up. At the other end, the card at position 5 gets bottom 24 and the card at position 4 gets bottom 8. Between the columns, the right padding of 16 meets a left padding of 16, which makes a gap of 32.

The flags should therefore describe rows when the list is a vertical grid. I keep the existing position checks and add a row check beside them, so a list without a grid evaluates exactly the same conditions as before. For the first row, I add up the span sizes from position 0 to the item and ask whether the total fits in `spanCount`. In the example, position 1 gives a total of 2, which fits, so it now gets top 24. Position 2 gives 3, which does not, so its top stays 0.

The last row works the same way from the other side. I start from the item's own span index, add the span sizes from the item to the end, and check that the sum does not exceed `spanCount`. Position 4 has span index 0 and two spans remaining, so the sum is 2 and its bottom becomes 24. Comparing `getSpanGroupIndex` values would be the obvious alternative, but it probably walks the list from the start for each lookup. My sums are skipped when more items are involved than there are spans, so each one reads at most `spanCount` sizes.

For the sides, halving the padding on inner edges would give the right gap, but in three columns the middle card would come out wider than the outer ones. Instead I give each column a share of the spacing based on its span index. In the two-column example, the left card gets 16 and 8, and the right card gets 8 and 16, so the gap is 16 and both cards lose 24 in total. The two paddings that meet at a column boundary are derived from the same product and division, so integer rounding cannot change the gap.

Cards that span several columns follow from the same formula, because the end padding uses the span index plus the span size. A full-width card in two columns gets 16 on both sides, as it does in a plain list, and so does any card in a grid with a span count of 1. In a right-to-left grid, span index 0 is on the right, so the start and end values have to swap.

The pre-layout pass needs care. Its positions describe the list before an adapter change, whereas the span size lookup answers for current positions and may be backed by adapter data. Asking it about a removed position could return the wrong size or fail. During that pass I use only the existing position checks for rows. The side padding can still use the grid, because it reads the span values already stored in the view's layout params.

Some behaviour stays deliberately unchanged. An intro card still takes `lastBottom` before the `last` flag is considered, and it never gets top spacing. A horizontal grid keeps the present rules, since its spans run vertically. A binding-adapter position of 0 still counts as first, even when that item falls in the middle of a row. Views that are already laid out probably keep their stored offsets until decorations are invalidated, and the existing last-item check depends on that too.

Tests should pin down the six-card grid above at positions 0, 1, 4 and 5, along with a three-column grid whose spacing does not divide evenly. With `sideSpacing` 10, the left and right values should be 10 and 3, then 7 and 6, then 4 and 10. I would also cover a full-width card followed by narrow ones, a right-to-left grid, and a linear list that confirms the old numbers.

@@ -2,12 +2,15 @@
  * Sets the spacing around each item in a browse list. Each call first clears the offsets. It then
  * decides whether the item is first or last, using either its layout position or its
  * binding-adapter position. The three browse card types get side padding, and the top and bottom
- * spacing are chosen from the first, last and card-type flags.
+ * spacing are chosen from the first, last and card-type flags. In a vertical grid, first and last
+ * cover every item of the first and last row, and the side padding is divided between the columns
+ * so that neighbouring cards are one side spacing apart.
  */
 package app
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calmevan.circuits.browse.epoxy.BrowseCardWithMultipleMovementGroups
 import com.calmevan.circuits.browse.epoxy.BrowseCardWithOneMovementGroup
@@ -34,12 +37,22 @@
             return
         }
 
+        val grid = (parent.layoutManager as? GridLayoutManager)
+            ?.takeIf { it.orientation == RecyclerView.VERTICAL }
+        val cell = view.layoutParams as? GridLayoutManager.LayoutParams
+        // Span sizes are looked up by current adapter position, which a pre-layout position need
+        // not match, so rows are not worked out during that pass.
+        val rowGrid = grid?.takeUnless { state.isPreLayout }
+
         // A match on either position is enough for an item to count as first; the same holds for
-        // last.
-        val first = itemAdapterPosition == 0 || itemBindingAdapterPosition == 0
+        // last. In a grid, so is a place in the first or last row.
+        val first = itemAdapterPosition == 0 || itemBindingAdapterPosition == 0 ||
+            (rowGrid != null && isInFirstRow(rowGrid, itemAdapterPosition))
         val last = when {
             itemAdapterPosition == state.itemCount - 1 -> true
             itemBindingAdapterPosition == state.itemCount - 1 -> true
+            rowGrid != null && cell != null ->
+                isInLastRow(rowGrid, itemAdapterPosition, cell.spanIndex, state.itemCount)
             else -> false
         }
 
@@ -54,15 +67,20 @@
         // Side padding is set before the item-count check, so it applies even when the state
         // reports no items.
         if (streamCard) {
-            outRect.left = sideSpacing
-            outRect.right = sideSpacing
+            if (grid != null && cell != null) {
+                val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                setGridSidePadding(outRect, cell, grid.spanCount, rtl)
+            } else {
+                outRect.left = sideSpacing
+                outRect.right = sideSpacing
+            }
         }
 
         if (state.itemCount < 1) { return }
 
-        // Only a leading browse card gets top spacing; the intro card and the last item get the outer bottom spacing.
+        // Only leading browse cards get top spacing; the intro card and the last items get the outer bottom spacing.
         outRect.top = if (first && streamCard) lastBottom else 0
-        // Take five items: a browse card at position 0 gets top lastBottom and bottom innerBottom,
+        // Take five items in one column: a browse card at position 0 gets top lastBottom and bottom innerBottom,
         // and at position 4 it gets bottom lastBottom. An intro card gets bottom lastBottom
         // wherever it sits.
         outRect.bottom = when {
@@ -71,4 +89,33 @@
             else -> lastBottom
         }
     }
+
+    // Every item takes at least one span, so a row never holds more than spanCount items.
+    private fun isInFirstRow(grid: GridLayoutManager, position: Int): Boolean =
+        position < grid.spanCount && spansTaken(grid, 0..position) <= grid.spanCount
+
+    private fun isInLastRow(
+        grid: GridLayoutManager,
+        position: Int,
+        spanIndex: Int,
+        itemCount: Int
+    ): Boolean =
+        itemCount - position <= grid.spanCount &&
+            spanIndex + spansTaken(grid, position until itemCount) <= grid.spanCount
+
+    private fun spansTaken(grid: GridLayoutManager, positions: IntRange): Int =
+        positions.sumOf { grid.spanSizeLookup.getSpanSize(it) }
+
+    // The end padding of one column and the start padding of the next always add up to sideSpacing.
+    private fun setGridSidePadding(
+        outRect: Rect,
+        cell: GridLayoutManager.LayoutParams,
+        spanCount: Int,
+        rtl: Boolean
+    ) {
+        val start = sideSpacing - cell.spanIndex * sideSpacing / spanCount
+        val end = (cell.spanIndex + cell.spanSize) * sideSpacing / spanCount
+        outRect.left = if (rtl) end else start
+        outRect.right = if (rtl) start else end
+    }
 }
